The recognizer callback adapter can crash when the app attaches or detaches its speech listener while recognition is running. Every forwarding method checks the listener field for null and then reads the field a second time to call it. If another thread clears the field between those two reads, the callback thread throws a NullPointerException. Nothing makes a newly assigned listener reliably visible to the callback thread either. Attaching, swapping or clearing the listener at any time should be safe: each event should reach whichever listener was attached when it arrived, or be dropped.

The nested AsrppListener exists to relay recognizer events to an app-level SpeechListener. It keeps that target in a package-private field, listener, which starts as null and is assigned from outside the class. Each of the nine forwarding methods uses the same pattern: test whether listener is null, then call a method on listener. onBegin calls onBeginningOfSpeech, onVolume calls onRmsChanged, onAudioChunk calls onRawDataReceived, and so on. Read on a single thread, this looks correct. But the field is read twice, once for the test and once for the call, and nothing ties the two reads together.

The recognizer almost certainly delivers its callbacks on its own worker thread, since it streams volume levels and raw audio chunks while recording. The listener field, by contrast, is set by whoever owns the engine, probably the UI or service thread that starts and stops recognition. That makes a detach race plausible. The owner clears listener to null, for example while tearing down a screen, at the moment the worker is inside onVolume. Say the worker's null test passes while the field still holds the app's listener, and then the owner writes null. The second read inside listener.onRmsChanged(volume) returns null and throws a NullPointerException on the recognizer's thread. The high-rate events, onVolume and onAudioChunk, have the widest window, because they fire many times a second throughout a session.

There is also a visibility problem. The field is neither volatile nor guarded by a lock, so the Java memory model gives the worker thread no guarantee of ever seeing a listener assigned on another thread. In practice this shows up, if at all, as events that are silently dropped for a while after attachment. The comment on the field promises that a null listener means events are dropped, and it presumes that a non-null listener means events are delivered. Without a happens-before edge, neither half of that promise holds across threads.

The fix keeps the existing semantics and removes the gap between check and use. I make the field volatile. In each forwarding method I read it exactly once into a final local named current, test that local for null, and call the SpeechListener method on it. The local can no longer change between the test and the call, so the NullPointerException becomes impossible. The volatile write and read give the worker a proper view of whatever the owner last assigned.

I weighed a few other approaches. Wrapping each method body in a synchronized block on the adapter would also close the race. But it would hold a lock while calling into arbitrary app code, which invites deadlock if the app calls back into the engine from a callback. It would also add lock traffic to onVolume and onAudioChunk, the hottest paths here. An AtomicReference would need a new import and a get() call at every site, and it gives nothing beyond volatile, since the adapter never needs compare-and-set. Making the field private behind a setter would be cleaner, but the field is package-private precisely so other code can assign it. Changing its access would break those assignments, while adding volatile does not change how anyone writes to it.

Swapping the listener mid-event is an edge case. Suppose the owner replaces listener A with listener B while onResult is running. With the single read, the result goes wholly to A if the read happened before the write, or wholly to B if after. It never goes to neither, and the call never fails. I think that is the right contract for an adapter like this, and I state it in the field's comment so nobody reintroduces a double read. The comment's closing sentence, that a null listener makes every forwarding method a no-op, stays true and stays.

Here are two concrete cases. In the first, listener holds a SpeechListener and stays put, and onVolume(0.42f) arrives. Today this calls onRmsChanged(0.42f). Afterwards, current holds the same object, the null test passes, and onRmsChanged(0.42f) is called, so the behaviour is identical. In the second, listener holds that object, the worker enters onAudioChunk with a 320-byte buffer and size 320, and the owner sets listener to null just after the test. Today the call becomes a call on null and throws. Afterwards, current still holds the original listener, so onRawDataReceived receives the buffer and 320 once and returns normally. The next chunk then sees null and is dropped, which matches the documented behaviour.

The change touches every forwarding method: onBegin, onEnd, onError, onVolume, onResult, onCancel, onAudioChunk, onProgress and onAudioRange. It also touches the field declaration and its comment. I deliberately leave the mappings themselves alone. onCancel still reaches the app as onReadyForSpeech, and its explanatory comment still holds. onProgress still passes its status straight to onInit. onAudioRange still forwards only t1 to onResultDataReceived and drops t2. Those are separate behaviours that callers may depend on, and fixing the race should not quietly change them. The four empty callbacks, onEventParams, onStop, onAudioData and onStatus, never read the field, so they need nothing.

The class comment at the top says each forwarding method checks for a null listener first and drops events that arrive before one is attached. That still describes the behaviour exactly, so it needs no change. The only comment whose claim would otherwise be incomplete is the one on the field, which I extend with the threading contract.

Nothing outside this adapter has to change. Code that assigns the listener field keeps assigning it in the same way, and the SpeechListener methods called are the same ones with the same arguments. The unused engine field also stays as it is.

For tests, I would first pin the plain forwarding contract. With a recording SpeechListener attached, each recognizer callback should produce exactly one matching call with unchanged arguments. With the field null, no call should happen and no exception should be thrown. Then I would add a stress test. One thread fires onVolume and onAudioChunk in a tight loop while another repeatedly sets listener to a recording stub and back to null. The test asserts that the firing thread never throws, and that every call the stub records carries the arguments that were sent. The current code should fail this test intermittently with a NullPointerException, and the new code should pass it consistently. A third check should confirm that after listener is assigned on one thread and then joined, the next callback on another thread reaches it, which documents the visibility guarantee that volatile now provides.

@@ -20,10 +20,14 @@
 
     final class AsrppListener extends RecognizeListener {
         /**
-         * Package-private and null until it is assigned from outside this class. While it is null,
+         * Package-private and null until it is assigned from outside this class. It is volatile
+         * because it may be assigned or cleared on one thread while recognizer callbacks arrive on
+         * another. Every forwarding method reads it exactly once into a local and only uses that
+         * local, so a listener cleared mid-callback cannot cause a NullPointerException and an
+         * event is delivered wholly to the old listener or wholly to the new one. While it is null,
          * every forwarding method returns without doing anything.
          */
-        SpeechListener listener = null;
+        volatile SpeechListener listener = null;
         private AILocalAsrppEngine engine;
 
         public AsrppListener() {
@@ -32,36 +36,41 @@
 
         @Override
         public final void onBegin() {
-            if (listener != null) {
-                listener.onBeginningOfSpeech();
+            final SpeechListener current = listener;
+            if (current != null) {
+                current.onBeginningOfSpeech();
             }
         }
 
         @Override
         public final void onEnd() {
-            if (listener != null) {
-                listener.onEndOfSpeech();
+            final SpeechListener current = listener;
+            if (current != null) {
+                current.onEndOfSpeech();
             }
         }
 
         @Override
         public final void onError(AIError error) {
-            if (listener != null) {
-                listener.onError(error);
+            final SpeechListener current = listener;
+            if (current != null) {
+                current.onError(error);
             }
         }
 
         @Override
         public final void onVolume(float volume) {
-            if (listener != null) {
-                listener.onRmsChanged(volume);
+            final SpeechListener current = listener;
+            if (current != null) {
+                current.onRmsChanged(volume);
             }
         }
 
         @Override
         public final void onResult(AIResult result) {
-            if (listener != null) {
-                listener.onResults(result);
+            final SpeechListener current = listener;
+            if (current != null) {
+                current.onResults(result);
             }
         }
 
@@ -71,15 +80,17 @@
          */
         @Override
         public final void onCancel() {
-            if (listener != null) {
-                listener.onReadyForSpeech();
+            final SpeechListener current = listener;
+            if (current != null) {
+                current.onReadyForSpeech();
             }
         }
 
         @Override
         public final void onAudioChunk(byte[] audioData, int size) {
-            if (listener != null) {
-                listener.onRawDataReceived(audioData, size);
+            final SpeechListener current = listener;
+            if (current != null) {
+                current.onRawDataReceived(audioData, size);
             }
 
         }
@@ -89,8 +100,9 @@
          */
         @Override
         public final void onProgress(int status) {
-            if (listener != null) {
-                listener.onInit(status);
+            final SpeechListener current = listener;
+            if (current != null) {
+                current.onInit(status);
             }
         }
 
@@ -100,8 +112,9 @@
          */
         @Override
         public final void onAudioRange(byte[] samplePoints, int t1, int t2) {
-            if (listener != null) {
-                listener.onResultDataReceived(samplePoints, t1);
+            final SpeechListener current = listener;
+            if (current != null) {
+                current.onResultDataReceived(samplePoints, t1);
             }
         }
 
